This class holds one page of PostRecord2 items and a total, but it is only a container. A client that loads results page by page has to null-check the list before adding to it, glue later pages on by hand, and redo the "are there more results after this page?" arithmetic against the total each time. That logic belongs with the page itself. Please add a way to count the items, add a single item, merge a later page into this one, and ask how many results remain after the page. The wire format and existing behaviour must stay exactly as they are.

Today the class exposes plain getters and setters for `items` and `total`, and everything else is about converting to and from the protocol stream. `items` starts out null, and `total` starts at `0L`. That means a caller who wants to add one record to a fresh instance has to check `getItems()` for null, create a list and hand it back through `setItems`. A caller who holds page two and wants to fold it into page one does the same thing, plus copies the new total across. The question every paging client asks, whether the result set goes past this page, is a comparison of `total` against the page's offset plus its size. Nothing in the class does it.

I want to put that knowledge next to the data. The helpers come in two groups. One is about the list: a size that treats a null list as empty, and an add that creates the list on demand. The other is about the total: a count of what remains after the page, a boolean built on that count, and an append that merges a later page. None of them touch `read`, `write`, `_META` or the field ids, so the stream format stays byte for byte the same.

For the size I return `items == null ? 0 : items.size()`. I name it `getItemsSize` so it reads as a derived property beside `getItems`.

`addToItems` creates an `ArrayList<PostRecord2>` when `items` is null, the same type `read` builds. Then it adds the element. If a caller earlier passed an unmodifiable list to `setItems`, the add throws `UnsupportedOperationException`. I leave that alone, because the caller chose that list and quietly replacing it would hide their data.

The remaining count needs the offset of the page's first item within the full result. The page does not carry one, and adding a field for it would change the stored format. So the offset comes in as a parameter. A negative offset makes no sense for a position, so I reject it with an `IllegalArgumentException`. If `total` is null the total is unknown. In that case I return 0, which makes the boolean form answer false, so a loop driven by it stops instead of guessing. Otherwise the result is `Math.max(0L, total - (offset + getItemsSize()))`. The clamp matters because a server can report a total smaller than what was actually delivered, and a negative "remaining" would be a nonsense answer. `hasMore` is then just `remaining(offset) > 0`, so the two can never disagree.

Take an example. A page at offset 20 with 20 items and a total of 45 gives 45 − 40 = 5 remaining, so `hasMore(20)` is true. The last page at offset 40 with 5 items gives 45 − 45 = 0, and `hasMore(40)` is false. A page whose `total` was set to null answers 0 and false at any non-negative offset. A negative offset throws.

For merging, I considered changing `read` so that a repeated field 1 appends instead of replacing. That would turn the comment about keeping only the last list into a lie. It would also alter how existing serialized data is decoded, which I must not do. An explicit `appendPage` method keeps decoding untouched and makes the merge something a caller opts into.

Its rules are these. A null argument is ignored. If the other page has a list, its elements are copied into a new `ArrayList` first and then added with `addAll`, creating our list if it was null. If the other page has a non-null total, ours is replaced by it, since the later response is the fresher count. A null total on the other page leaves ours alone.

Copying first is what makes `page.appendPage(page)` safe. Without the copy, `addAll` on a list with itself as the source would read from the collection it is growing. With the copy it simply doubles the items, and I state that in the doc comment.

Creating our list even when the incoming list is empty keeps a property that `write` relies on. A null list omits field 1, while an empty list writes a header with size 0. After appending a page that had an empty but present list to a page that had none, the result has an empty list and so writes field 1 with size 0. If neither page had a list, `items` stays null and field 1 is still omitted. The comment in `write` stays accurate either way.

As an example of the merge, a page holding [a, b] with total 10 that appends a page holding [c] with total 11 ends with [a, b, c] and total 11. The second page still holds [c] and 11, because nothing in `appendPage` writes to it.

The comments need attention too. The class header describes only the stream conversion, so I add a sentence saying the helpers exist and leave the wire format alone. The comment on `total` explains the `0L` starting value. It should also say that a null total counts as unknown for the paging helpers, since that is now behaviour a caller can observe. The comment on `_META` and the ones inside `read` and `write` describe code I am not changing, so they stay.

Nothing existing changes for callers. `getItems`, `setItems`, `getTotal` and `setTotal` keep their signatures and behaviour. `validate` is still empty, and the new methods do not call it. `readObject` and `writeObject` still go through `read` and `write` unchanged. Because `_META` is untouched, the encoded form of any instance is identical to before.

A test should pin down several things. `getItemsSize` is 0 on a new instance and equals the list size after `setItems`. `addToItems` on a new instance yields a one-element list. `remaining` and `hasMore` give 5 and true at offset 20, and 0 and false at offset 40, for the 45-item example above. A null total gives 0 and false. A total smaller than offset plus size clamps to 0. A negative offset throws `IllegalArgumentException`. For `appendPage`, the test should check the [a, b] plus [c] merge and its total, that a null total on the argument keeps the receiver's, and that self-append doubles the list without an exception. It should also confirm that a page built with these helpers writes and reads back to equal items and total through `BinaryProtocol`, which shows the format is unaffected.

@@ -3,6 +3,8 @@
  * field-tagged protocol stream. The items go out as a list field whose header gives an element
  * type and a count, and each element is written by its own write. The total goes out as a 64-bit
  * field. read consumes fields until the stop marker and skips unknown or mistyped ones.
+ * Helpers on top of that let a caller grow a page item by item, merge later pages into it and
+ * ask how much of the total lies past a given offset; none of them touch the wire format.
  */
 package unnamed;
 
@@ -31,7 +33,25 @@
 	}
 	
 	/**
-	 * Starts at 0 rather than null, so a new instance always writes field 2.
+	 * Returns how many items this page holds, counting a null list as empty.
+	 */
+	public int getItemsSize() {
+		return (items == null) ? 0 : items.size();
+	}
+	
+	/**
+	 * Appends one item, creating the list first if it is still null.
+	 */
+	public void addToItems(PostRecord2 item) {
+		if (items == null) {
+			items = new ArrayList<PostRecord2>();
+		}
+		items.add(item);
+	}
+	
+	/**
+	 * Starts at 0 rather than null, so a new instance always writes field 2. A null total counts
+	 * as unknown, so the paging helpers then report nothing left after the page.
 	 */
 	private Long total = 0L;
 	public Long getTotal() {
@@ -39,6 +59,48 @@
 	}
 	public void setTotal(Long total) {
 		this.total = total;
+	}
+	
+	/**
+	 * Tells whether the full result reaches past this page, given the offset of this page's first
+	 * item. A null total is unknown and yields false.
+	 */
+	public boolean hasMore(long offset) {
+		return remaining(offset) > 0;
+	}
+	
+	/**
+	 * Counts the items of the full result that lie after this page, never below 0, given the
+	 * offset of this page's first item. A null total is unknown and yields 0.
+	 */
+	public long remaining(long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (total == null) {
+			return 0L;
+		}
+		return Math.max(0L, total - (offset + getItemsSize()));
+	}
+	
+	/**
+	 * Appends the items of a later page and takes over its total when it has one. The other page
+	 * is left untouched, and appending a page to itself doubles its items.
+	 */
+	public void appendPage(PagedItems page) {
+		if (page == null) {
+			return;
+		}
+		if (page.items != null) {
+			List<PostRecord2> incoming = new ArrayList<PostRecord2>(page.items);
+			if (items == null) {
+				items = new ArrayList<PostRecord2>();
+			}
+			items.addAll(incoming);
+		}
+		if (page.total != null) {
+			total = page.total;
+		}
 	}
 	
 	private static final long serialVersionUID = 1L ;
